On the home screen a search is easy to start but awkward to leave. The submitted keyword stays in force after the user empties the search box, so the grid stays filtered with nothing to explain why. When a search finds nothing, the message is the same general "no services" text used when there are no products at all.

Emptying the box should bring back the full list from page 1. The message for a fruitless search should name the term, shortened if it is long, and tapping that empty view should also return to the full list. The plain empty message stays as it is.

The keyword lives in `searchKeyword`, which starts as an empty string and goes out with every product request. Its own comment says it keeps the last submitted text once a search has happened. Nothing ties it to what is in the search box afterwards, so the box and the filter can drift apart.

The drift is easiest to see when the box is emptied. The only listener set on `mEtSearch` in the setup code is the editor action listener, which reacts to the keyboard and not to the text. Deleting the text therefore does nothing at all, and the old keyword travels with the next resume or pull-to-refresh as well, since the class comment says both of those go through `loadPage(1)`.

The second half of the problem is the empty state. `mTvSearchEmpty` gets one fixed text while the view is being set up, and `refreshList` only switches visibility when the adapter has no items. A user who searched for something unusual reads "当前没有服务项目", which says there are no services at present. That is false whenever the full list has products, and it gives no hint that a filter is the cause.

Take the keyword "轮椅" with an empty result. Under the present lines the grid is hidden and the text is "当前没有服务项目". Under the new lines `updateEmptyTip` runs just before the empty view is shown, and the text becomes "没有找到“轮椅”相关的服务项目，点击查看全部". With the keyword still "", the same empty result gives "当前没有服务项目", exactly as today.

For leaving the search I want one method, `clearSearch`, used by both ways out. It returns at once if no keyword is in force. Otherwise it resets the keyword, empties the box if it still holds text, and calls `loadPage(1)`. Starting at page 1 matters because the result is a different list, and that call is already the route for a fresh start.

The order inside that method is the delicate part. Emptying the box from code fires the text watcher, and the watcher calls `clearSearch` again when the text is empty. If the keyword were reset after `setText("")`, the inner call would still find it, reset it and load, and then the outer call would load a second time. With the keyword reset first, the inner call returns immediately, and a tap produces one request.

With "轮椅" submitted, deleting the first character leaves the box non-empty, so the watcher does nothing and the submitted search stands. Deleting the second one empties the box: today that has no effect, while the new lines set the keyword to "" and reload from page 1. If the user only typed "轮椅" and deleted it without submitting, the keyword is already "" and no request goes out.

There is another route, which is to search on every text change. I don't want that. It would send a request for each keystroke and for half-composed input, and it would change the rule that a search starts from the keyboard. Reacting only to an empty box keeps that rule and handles the one text that can only mean "no filter".

There is a cost I accept. Someone who deletes the old term in order to type a new one triggers one reload of the full list in between. Delaying the reset would avoid it, but a pending callback would then have to be cancelled when the view goes away, and a resume during the delay would still use the old keyword. One extra load is the simpler bargain.

For the tap I use a plain click listener on `mSearchEmpty`, set next to the other search listeners. An `@OnClick` method would match the two existing click handlers, but the view binding class carries the wiring for those by hand-off to the annotated methods, so a new annotation would reach beyond this file. That class already fills in `mEtSearch`, `mSearchEmpty` and `mTvSearchEmpty`, so the fields are all there to use. A tap while no keyword is in force falls into the early return, so the ordinary empty state stays inert.

A tap also clears text that was typed but not submitted. If "轮椅" is in force and the box already says "拐杖", the tap empties the box and drops the keyword together. That is right for an action labelled as showing everything, because leaving a term in the box above an unfiltered list would recreate the mismatch I am removing.

The keyword has no length limit in these lines, and a long one could push the tap hint out of sight, so the message shows at most 12 characters followed by an ellipsis. I count code points and not `char` values, so that a character stored as a surrogate pair is never cut in half. Twelve letters appear whole, and thirteen appear as the first twelve plus "…". Only the message is shortened; the request keeps the full keyword. The term is passed as a format argument, so a percent sign in it is harmless.

One limit remains. `updateEmptyTip` reads the keyword in force when the result arrives, and an answer to an earlier request may land after the search has been cleared; the message then briefly shows the plain text until the next answer corrects it. If the reload after a tap fails, the old message probably stays on screen, and another tap does nothing because the keyword is already gone. Pull-to-refresh still asks again without the filter. Tying each answer to its keyword would need support from the presenter, which is more than this calls for.

Both message texts become constants here, since the old one was already a literal in this class. The class comment and the comment on `searchKeyword` need new wording, because clearing becomes another way into `loadPage(1)` and the keyword no longer outlives an emptied box. Tests should pin down that emptying the box after a submitted search gives exactly one load from page 1 with an empty keyword, that a tap does the same and empties the box, that neither loads anything without a keyword, and that the message is right for no keyword, for 12 characters and for 13.

@@ -2,14 +2,19 @@
  * Shows a grid of smart products and a pageable list of recommended services, with a search box
  * and a tip for yesterday's health report. SmartPresenter does the loading, and its results come
  * back through the SmartHomeView callbacks (refreshList, onRecommendData, onReportData,
- * finishRefresh). Resume, pull-to-refresh and a search all go through loadPage(1), which resets
- * paging. A load-more request raises pageNum and clears isRefresh, so the next recommendation
+ * finishRefresh). Resume, pull-to-refresh, a search and leaving a search all go through
+ * loadPage(1), which resets paging. A search is left by emptying the search box or by tapping the
+ * view shown for an empty result.
+ * A load-more request raises pageNum and clears isRefresh, so the next recommendation
  * result is added to the list instead of replacing it.
  */
 package com.dalsatec.android.smartpension.activity.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,9 +68,23 @@
     public boolean isRefresh = true;
     /**
      * Sent with every product request; stays "" until a search is submitted, and keeps the last
-     * submitted text after that.
+     * submitted text until clearSearch sets it back to "".
      */
     public String searchKeyword = "";
+    /**
+     * Shown in place of the grid when there are no products and no search is in force.
+     */
+    public static final String EMPTY_TIP = "当前没有服务项目";
+    /**
+     * Shown in place of the grid when a search finds nothing; takes the keyword and tells the user
+     * that a tap brings back the full list.
+     */
+    public static final String SEARCH_EMPTY_TIP = "没有找到“%s”相关的服务项目，点击查看全部";
+    /**
+     * The most characters of the keyword that SEARCH_EMPTY_TIP shows, so that a long keyword does
+     * not push the rest of the text out of sight.
+     */
+    public static final int MAX_TIP_KEYWORD_LENGTH = 12;
     public RelativeLayout recommendContainer;
 
     @BindView(R.id.et_search)
@@ -118,6 +137,14 @@
 
         // Searching from the keyboard restarts the list from page 1 with the new keyword.
         mEtSearch.setOnEditorActionListener(new SearchEditorListener());
+        // Emptying the box leaves the search, and so does a tap on the empty-search view.
+        mEtSearch.addTextChangedListener(new SearchClearWatcher());
+        mSearchEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
     }
 
     @Override
@@ -131,7 +158,7 @@
         refreshLayout.setEnabled(true);
         // Pull-to-refresh calls back into onRefresh on this fragment.
         refreshLayout.setOnRefreshListener(this);
-        mTvSearchEmpty.setText("当前没有服务项目");
+        updateEmptyTip();
     }
 
     @Override
@@ -185,6 +212,8 @@
 
             if(smartAdapter.getItemCount()<=0){
                 smartListView.setVisibility(View.GONE);
+                // The text depends on whether a search or the full list came back empty.
+                updateEmptyTip();
                 mSearchEmpty.setVisibility(View.VISIBLE);
             }else{
                 smartListView.setVisibility(View.VISIBLE);
@@ -273,6 +302,69 @@
         }
     }
 
+    /**
+     * Leaves the search in force and reloads the full list from page 1. Does nothing when no
+     * search is in force, so text that was typed but never submitted causes no request.
+     */
+    public void clearSearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        // The keyword is reset before the box is emptied: emptying the box calls this method again
+        // through SearchClearWatcher, and that inner call must find nothing left to clear.
+        searchKeyword = "";
+        if (mEtSearch.length() > 0) {
+            mEtSearch.setText("");
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Sets the text of the empty-search view: the general one without a search, or one that names
+     * the keyword when a search is in force.
+     */
+    public void updateEmptyTip() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            mTvSearchEmpty.setText(EMPTY_TIP);
+        } else {
+            mTvSearchEmpty.setText(String.format(SEARCH_EMPTY_TIP, shortenKeyword(searchKeyword)));
+        }
+    }
+
+    /**
+     * Cuts a keyword to MAX_TIP_KEYWORD_LENGTH characters and marks the cut with an ellipsis; a
+     * shorter keyword is returned unchanged.
+     */
+    public static String shortenKeyword(String keyword) {
+        // Counts code points, so a character made of two chars is never split.
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_TIP_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_TIP_KEYWORD_LENGTH)) + "…";
+    }
+
+    /**
+     * Leaves the search once the search box is empty. Any other text is ignored here, because a
+     * search only starts from the keyboard's search action.
+     */
+    public class SearchClearWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                clearSearch();
+            }
+        }
+    }
+
     @OnClick(R.id.ll_search)
     public void ll_search(View view) {
         mContext.startActivity(new Intent(mContext, SmartSearchServiceActivity.class));
